The activity's date texts follow the device's default time zone, while its clock texts are always in UTC. On a device away from UTC, a date and a clock reading taken together disagree by whole hours, and a caller cannot bring them into line. Let a caller choose one time zone that all four date and clock texts then use, daylight saving included, and let them clear that choice again. With nothing chosen, dates stay in the default zone and clock readings in UTC. Clock readings must also stay well formed when the time falls before 1970.

Four methods here turn the current instant into text, and they do not agree on where on Earth that instant is read. getDate and getFormattedDate build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never give it a zone, so it uses the default one. getClockTime and getClockStamp divide the raw milliseconds from System.currentTimeMillis by hand, and that arithmetic can only give UTC.

The gap is easy to see with one instant. Take 3723045 ms on a device set to GMT+08:00. getDate gives "1970-01-01 09:02", while getClockTime gives "01:02:03.045", as its own comment says. Both are correct readings, but a caller who puts them side by side gets two different hours, and neither method takes anything that would change its zone.

I want a single choice on the activity that governs all four. A private field, displayZone, holds it and setDisplayZone assigns it. Null is the initial value and also the way to undo a choice, and it means today's mix: default zone for the dates, UTC for the clock. I don't want to switch the clock to the default zone outright, because its comments promise UTC and a caller may depend on that.

The alternative the code suggests is a zone parameter on each method. That would leave the caller to pass the same zone four times, and one forgotten argument would bring back exactly the mismatch I am trying to remove. A setting held in one place cannot drift like that. The cost is that the class now keeps state between calls, which the header comment currently denies, so that sentence has to be corrected along with the description of the zones.

For the dates the work is small. When displayZone is set, it goes to the formatter through setTimeZone before format is called; when it is null, the formatter is left as it is built now. This sits inside the existing try, so the rule that an exception yields an empty string covers the new call too.

The clock methods need the shift done in arithmetic. I could have them use SimpleDateFormat with a milliseconds pattern, but they format their digits with Locale.CHINA and pad the milliseconds themselves, and I would rather keep that text production than swap it for a different formatter. Instead a private helper, millisOfDay, takes an instant, adds the zone's offset and reduces the sum to milliseconds since midnight. Both methods then split that value into fields.

The offset has to come from getOffset with the instant, not from getRawOffset. The raw value ignores daylight saving, so in summer the clock would sit an hour away from the date text, since SimpleDateFormat does account for it. Asking for the offset at the instant also handles zones with half-hour offsets without any special case: at GMT+05:30 the instant 3723045 reads "06:32:03.045".

With GMT+08:00 chosen, 3723045 becomes 32523045 after the shift, and getClockTime gives "09:02:03.045", which matches the 09:02 from getDate. The example in the getClockStamp comment crosses midnight: 86399999 gives "23:59:59.999" in UTC, and with GMT+08:00 the sum passes the end of the day and wraps to 28799999, so it reads "07:59:59.999". The date text moves to 1970-01-02 for the same instant, as it should.

Adding an offset brings in a case the old division hardly ever meets: a negative sum. A device whose clock has been reset to the epoch, combined with a zone west of UTC, is enough. At GMT-05:00, 3723045 shifts to -14276955. Java's division and remainder keep the sign, so the present expressions applied to that number would produce "-3:-57:-56.00-955". Adding a full day after the first remainder and taking the remainder again gives 72123045, and the text is "20:02:03.045". I write this out instead of using Math.floorMod because the latter is probably missing on some Android versions the app supports, and I would have to check the minimum level first.

Once the value is confined to a single day, hours cannot exceed 23, so the modulo 24 in both methods is no longer needed and the comment explaining it must point to millisOfDay instead. With no zone set and an instant from 1970 onwards, the reduction drops only whole days, which the old modulo dropped anyway, so hours, minutes, seconds and milliseconds come out as before. The one difference without a chosen zone is a device clock set before 1970, where the minus signs give way to a proper time of day.

Timing matters for whoever uses this. The header comment says onCreate calls runAll and that runAll discards every result, so a zone set afterwards loses nothing from that pass; it simply applies to the next call. Each method still reads the clock itself, so two calls on either side of a minute boundary can still differ in the minute. The setting aligns zones, not instants, and I am leaving that alone.

A test should cover the helper's arithmetic through its visible results. Since the methods read the system clock, the practical check is to set a zone and compare the hour and minute of getClockTime with those of getDate, allowing for a minute rollover between the calls. It should do this for an eastern zone, a western one, a half-hour one and one in daylight saving, then set null and confirm that the clock is back in UTC and the date back in the default zone. If a test can control the system clock, 3723045 at GMT-05:00 is the value to pin, because it is the one that breaks when the wrap is missing.

@@ -2,8 +2,9 @@
  * Activity whose onCreate sets its layout, calls idleLoop on a new ClockTaskJ, then calls runAll.
  * runAll calls fourteen of the class's own methods in a fixed order and discards every result.
  * getDate and getFormattedDate format the current instant as yyyy-MM-dd HH:mm in the default zone,
- * and getClockTime and getClockStamp give the UTC time of day with milliseconds. The remaining
- * methods return fixed values or run product and empty loops, and none keeps state between calls.
+ * and getClockTime and getClockStamp give the UTC time of day with milliseconds; setDisplayZone
+ * moves all four to one chosen zone. The remaining methods return fixed values or run product and
+ * empty loops. The chosen zone is the only state this class keeps between calls.
  */
 package cn.zalmevex.speechtotext.record.screens;
 
@@ -14,20 +15,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
+    // While this is null, dates use the default zone and clock readings use UTC.
+    private TimeZone displayZone;
+
     public J9Activity() {
     }
 
     /**
-     * Formats the current instant with SimpleDateFormat in the default time zone and locale, to
-     * minute precision. Any exception gives an empty string instead of propagating, so callers
-     * never see a failure from here.
+     * Chooses the zone that getDate, getFormattedDate, getClockTime and getClockStamp report in,
+     * starting with the next call to each. Passing null drops the choice, which puts dates back in
+     * the default zone and clock readings back in UTC.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * Formats the current instant with SimpleDateFormat in the default locale, to minute precision.
+     * The zone is the one given to setDisplayZone, or the default time zone when there is none. Any
+     * exception gives an empty string instead of propagating, so callers never see a failure from
+     * here.
      */
     public String getDate() {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                format.setTimeZone(displayZone);
+            }
             return format.format(now);
         } catch (Exception e) {
             return "";
@@ -88,16 +106,17 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: now = 3723045
-     * ms gives "01:02:03.045".
+     * The first field is the hour of day in the zone given to setDisplayZone, or in UTC when there
+     * is none. Example: the instant 3723045 ms gives "01:02:03.045" in UTC and "09:02:03.045" in
+     * GMT+08:00.
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
-        // %02d prints each field with at least two digits; because hours are taken modulo 24 they
-        // stay within 00 to 23.
-        long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
+        long time = millisOfDay(System.currentTimeMillis());
+        // %02d prints each field with at least two digits; because millisOfDay stays within one day,
+        // hours stay within 00 to 23.
+        long hours = (time / 1000) / 3600, minutes = ((time / 1000) % 3600) / 60, seconds = ((time / 1000) % 60);
         String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
+        long millis = time % 1000;
         // Millis 7 gives ".007", 45 gives ".045" and 123 gives ".123".
         if (millis < 10) {
             return output + ".00" + millis;
@@ -106,6 +125,18 @@
         } else {
             return output + "." + millis;
         }
+    }
+
+    /**
+     * Milliseconds since midnight at the given instant, in the display zone or in UTC when none is
+     * set. The offset is the one in force at that instant, so daylight saving is included.
+     */
+    private long millisOfDay(long now) {
+        long day = 24L * 60 * 60 * 1000;
+        long offset = displayZone == null ? 0 : displayZone.getOffset(now);
+        // A zone west of UTC can shift an early instant below zero; adding a day before the second
+        // remainder keeps the result from 0 to day - 1.
+        return ((now + offset) % day + day) % day;
     }
 
     public void waitTick() {
@@ -146,6 +177,9 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                format.setTimeZone(displayZone);
+            }
             return format.format(now);
         } catch (Exception e) {
             return "";
@@ -166,14 +200,15 @@
     }
 
     /**
-     * Same steps as getClockTime; now = 86399999 gives "23:59:59.999", the last millisecond of a
-     * UTC day.
+     * Same steps and same zone as getClockTime; with no display zone set, the instant 86399999 ms
+     * gives "23:59:59.999", the last millisecond of a UTC day. In GMT+08:00 it gives
+     * "07:59:59.999".
      */
     public String getClockStamp() {
-        long now = System.currentTimeMillis();
-        long hours = ((now / 1000) / 3600) % 24, minutes = ((now / 1000) % 3600) / 60, seconds = ((now / 1000) % 60);
+        long time = millisOfDay(System.currentTimeMillis());
+        long hours = (time / 1000) / 3600, minutes = ((time / 1000) % 3600) / 60, seconds = ((time / 1000) % 60);
         String output = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
+        long millis = time % 1000;
         if (millis < 10) {
             return output + ".00" + millis;
         } else if (millis < 100) {
